When the same uploader is started again after a failed or canceled S3 upload, isFailed() keeps returning true even if the second attempt goes through, so a caller that checks it may treat a finished upload as broken. The flag should describe only the most recent start: false once a new attempt begins, and true only if that attempt itself fails or is canceled.

The failed field is the only thing isFailed() has to go on, and on the S3 path it only ever moves one way. The onFailure and onCanceled callbacks both set it to true, startUpload opens by taking the time and building TransferOptions without touching it, and the field's own comment says that only the storage-space path sets it back to false on success. An S3 uploader that has failed once therefore stays failed for the rest of its life, whatever later attempts do. Callers do act on this: HdImageManager checks uploader.isFailed() before deciding something, probably whether to try again, so a stale true can probably cause a needless second upload.

The obvious remedy is to clear the flag at the top of startUpload, and that is the core of it. Clearing it in the S3 onSuccess instead would leave the old verdict in place for the whole of the new transfer, so anyone asking midway would hear about the previous attempt. Clearing at the start means a restarted upload looks the same as a first one: not failed until something goes wrong.

Clearing alone leaves a gap, though. The transfer callbacks probably arrive asynchronously, so cancelTransfer followed quickly by startUpload on the same object can let the old transfer's onCanceled land after the new attempt has cleared the flag, marking the new attempt failed for something that happened to the old one. I close that by numbering the attempts. Each startUpload increments uploadRun and keeps its own number in a final local, and the two callbacks set failed only when that number is still the latest. A plain counter is enough, since the existing state is unsynchronized fields and I don't try to support starts from several threads at once.

Take an upload that fails and is then started again and succeeds. Under the present lines failed goes false, true, and stays true after the success. Under the new lines the second start puts it back to false and it remains false. Now take run 1 canceled, run 2 started, and run 1's onCanceled arriving late. Today failed is true. With the counter, run is 1 and uploadRun is 2, so the callback only logs and failed stays false. If run 2 itself fails, 2 equals 2 and the flag becomes true as it should.

I leave the listener calls alone: a late onFailure from an older attempt still logs, tracks and calls listener.onCanceled(), and a library cancel still does not call the listener. Callers may depend on that, and the complaint is only about the flag. The first start of a fresh uploader is unaffected, because failed is already false there. What does change for a caller is that isFailed() now answers false while a retry is in progress. A test should pin down fail then succeed, fail then fail, and a late cancel from the first run after a second start.

@@ -45,10 +45,15 @@
     public int transferId;
     public boolean useHttps           = true;
     /**
-     * Set true when the file is missing or when a transfer fails or is canceled; the storage-space
-     * path sets it false on success.
+     * Outcome of the latest startUpload: set false when it begins, and true when the file is
+     * missing or when the transfer of that run fails or is canceled.
      */
     public boolean failed             = false;
+    /**
+     * Number of the latest startUpload run. An S3 callback compares it with the number of its own
+     * run, so that a late one from an earlier run leaves the failed flag alone.
+     */
+    private int uploadRun;
     public boolean accelerate          = false;
     public boolean publicAccess =false;
 
@@ -281,6 +286,10 @@
      */
     public void startUpload() {
         final long startTime = System.currentTimeMillis();
+        // The same uploader may be started again after a failure, so the outcome of the previous
+        // run is dropped here.
+        final int run = ++uploadRun;
+        failed = false;
         TransferOptions transferOptions = new TransferOptions();
         transferOptions.setFileName(remoteKey);
         transferOptions.setEnabled(useHttps);
@@ -323,7 +332,9 @@
             public void onFailure(Exception error) {
                 GaTracker.getInstance().trackStatus("newS3FileUploader", TrackingEvents.fail);
                 TZLog.e("S3Util", "file upload failed："+(error!= null?error.getMessage():""));
-                failed = true;
+                if (run == uploadRun) {
+                    failed = true;
+                }
                 if (listener != null) {
                     listener.onCanceled();
                 }
@@ -353,11 +364,14 @@
                 }
             }
 
-            // A cancel by the library marks the upload failed but does not call the listener.
+            // A cancel by the library marks the upload failed but does not call the listener. It
+            // can arrive after the next startUpload, and then it must not mark that run.
             @Override
             public void onCanceled() {
                 TZLog.e("S3Util", "cancel upload");
-                failed = true;
+                if (run == uploadRun) {
+                    failed = true;
+                }
             }
         });
         // Without an observer, transferId keeps its previous value, which is 0 for a fresh
